When the trend screen is asked to show a page while it is not attached to an activity, or a chart whose metric it cannot find, it ignores the request without a trace. Such dropped requests should leave a warning in logcat with enough detail to explain them. Behaviour otherwise stays the same.

Two requests can vanish here without any sign. `showChartFragment` does all its work inside `activity?.let`, so with a null activity it simply falls through. `showChart` looks up the item whose `name` equals `getString(chartRes)` and ends in `?: return`. By then `showChartFragment` has already been called, so the request is only half carried out: the metric is never changed, and nothing says why. I know that `MainActivity` creates a `TrendFragment` with its plain constructor, so a call before attachment is probably possible.

A warning through `android.util.Log` at each of these two points is enough. I prefer that to throwing or showing a toast, because a missing metric is probably legitimate for some users and callers now rely on a quiet return. In `showChartFragment` I log the `pageType` that is not shown and leave the `activity?.let` block as it is. In `showChart` the match is made on displayed text, so the useful facts are the wanted name and the names on offer, together with `isFriend`. I leave `userId` out of the message, since an account id does not belong in logcat.

Take a `chartRes` that resolves to "Muscle" while the items are named "Weight" and "BMI". At present `firstOrNull` gives null and the function returns silently. With the warning it still returns at that point, but logcat reads: showChart: no data type for "Muscle", isFriend=false, available: Weight, BMI. If "BMI" is requested and has a data type, `changeDataType` receives it as before and nothing is logged.

The list has to be held in a local so that the message describes the same items that were searched, rather than a second lookup. An empty list leaves the text after "available:" blank, which is informative in itself. For the message I use `context?.getString`, so building it does not throw when the context is null. A test should pin down that an unknown metric produces one warning and leaves the chart's data type alone, and that a known metric produces none.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -228,7 +229,10 @@
      * nothing.
      */
     private fun showChartFragment() {
-        // Does nothing while the fragment is not attached to an activity.
+        if (activity == null) {
+            Log.w(TAG, "showChartFragment: not attached to an activity, page $pageType not shown")
+        }
+        // Does nothing more while the fragment is not attached to an activity.
         activity?.let {
             // Looking up by tag first picks up children the child manager restored itself, so a
             // second copy is not added; these tags must match those used in add.
@@ -319,13 +323,24 @@
         showChartFragment()
         // Picks the metric as a tap on its name in the page's list does; a page whose view is not
         // made yet charts it when it loads.
-        val type = IndexItemProvider.getIndexItems(userId, context)
-            .firstOrNull { it.name == getString(chartRes) }?.dataType ?: return
+        val items = IndexItemProvider.getIndexItems(userId, context)
+        val type = items.firstOrNull { it.name == getString(chartRes) }?.dataType
+        if (type == null) {
+            // Items are matched by displayed name, so a miss is explained by the names themselves.
+            Log.w(
+                TAG,
+                "showChart: no data type for \"${context?.getString(chartRes)}\", " +
+                    "isFriend=$isFriend, available: ${items.joinToString { "${it.name}" }}",
+            )
+            return
+        }
         weightFragment?.changeDataType(type)
         if (weightFragment?.view != null) weightFragment?.updateChartData()
     }
 
     companion object {
+        private const val TAG = "TrendFragment"
+
         /**
          * Stores the flags under the same keys createView reads, so the user id and friend mode
          * survive fragment recreation.
